When report filter conditions are checked, the user gets a single message even if several rows are wrong. A later bad row replaces the message of an earlier one, and an incomplete row hides everything behind a general sentence with no row number. A format message also never says which of a row's values is at fault.

Report every faulty row in one pass, in row order, one message per line. Each message should carry its row number, and format errors should quote the offending values, kept short for long lists. Which conditions pass or fail must not change, nor the message for having no conditions at all.

The check in verifyFilterCond walks the condition rows and returns null when all is well, or a text for the user. The trouble is that it has one slot for that text. Every failing branch assigns the same result variable, so whatever is written last is what the user reads, and whatever was written earlier is gone.

Two different breaks make this worse in opposite ways. In the number, ratio and date branches the break leaves only the loop over the row's values, so later rows are still examined and can overwrite the message. In the incomplete-row branch the break leaves the row loop itself, so later rows are never examined at all, and the generic sentence replaces any format message already found.

Take three rows: a number column with "10\nabc", a date column with "tomorrow", and a third row with no value. Today row 1 sets the number message for row 1, row 2 replaces it with the date message for row 2, and row 3 replaces that with 请维护完整的筛选条件。 and stops. The user is told to complete the conditions, with no hint of which row is meant, and learns about the other two mistakes one attempt at a time.

With the new behaviour the same input gives three lines. The first is the number message for row 1 followed by [abc], the second is the date message for row 2 followed by [tomorrow], and the third says that row 3 is incomplete. Everything that needs fixing is known after one attempt, and each line leads straight to the cell concerned.

The direct remedy is to collect instead of assign. A StringJoiner with a line break as separator does that, and the class already uses StringJoiner elsewhere. Null remains the answer for valid input, which I get by checking that the joiner's length is zero. That matters because callers probably take a non-null result to mean that the check failed, and an empty string in its place would read as a failure with no text.

I considered simply returning at the first faulty row. It would cure the overwriting with less code, but the user would still find the mistakes one by one, and the present loop already goes on past a format error, so it does the work of finding later ones and then discards the result. Keeping them all is the more useful reading of what the loop is doing.

An incomplete row now has to use continue instead of break, and that affects the counter. Today row++ sits at the bottom of the loop body, so a continue would skip it and every later row number would be one too low. I start the counter at zero and increment it as the first statement of the loop. Numbers in messages stay 1-based, and no future early exit from the body can disturb them.

For the offending values I prefer not to reword the existing number and date sentences. They are looked up by resource id, and new wording under a new id would probably fall back to the default Chinese text until translations catch up. Appending the values in square brackets after the existing sentence needs no translation and reads the same in any language. Only the incomplete-row message needs a new sentence, because the present one has no place for a row number. It takes id CondFilterHelper_20, which has to be added to the resource files and checked as free there; until then the default text probably appears.

The old sentence, CondFilterHelper_1, keeps its one proper use: the case where there are no condition rows at all. There is no row to point at there, so the generic wording is right and that message stays as it is.

A row can hold many newline-separated values, perhaps pasted from elsewhere, so quoting all the bad ones could produce an unreadable message. I cap the list at five and add "..." once a sixth bad value turns up. Exactly five bad values show without the dots, so the dots always mean that there is more. The scan also stops there, since nothing further would be shown.

A blank line among the values needs some care. "10\n\n20" splits into "10", an empty string and "20". If the underlying conversion rejects the empty string, plain joining would print an empty pair of brackets, which explains nothing. I print such a value as a pair of double quotes, so that the user can see that a blank entry is the cause. Whether a blank is accepted at all stays with the existing format checks.

Ratios need a small helper. The present branch strips one trailing "%" from the loop variable and then checks the number, and if I reported that variable the user would see a value different from the one typed. Moving the stripping into the check means that "50%\nabc%" reports [abc%], exactly as entered. The class also has isValidRatio, but that one goes through isValidDecimal, not isValidNumberFormat, and the two may disagree on unusual input. Switching could alter which ratios are accepted, so the new check keeps to isValidNumberFormat.

What passes and what fails therefore stays put. The same three format checks run on the same split values, types outside those branches still get no format check, and a row that is incomplete still makes the result non-null. The visible difference is in the text: it can now span several lines, and it can be longer. Whoever displays it probably uses an ordinary notification, and it still has to be checked that line breaks come out properly there.

Tests should pin down the three-row example with its order and row numbers, and an incomplete first row followed by a bad number in row 2, which guards both the continue and the counter. A row with six bad values should show five and the dots, and a row with five should show no dots. A ratio with a bad "%" value should be quoted as typed. Finally, fully valid rows must still give null, and an empty collection must still give the old generic sentence alone.

@@ -3,10 +3,11 @@
  * field is stored as one string: "dim@field@dimension" for a model field bound to a dimension,
  * "col@field@dataTypeCode" for a plain column, or "dim@dimension" for a dimension chosen in an
  * area configuration, and the getters split on "@" to read it back. getCondFieldComboItems offers
- * these encoded fields, verifyFilterCond checks saved condition rows, and toCondFilterDomain turns
- * the rows into dimensions with members plus QFilters. The remaining helpers build QFilter or
- * EPDMFilter objects from scope entries, convert ratio, date and enum display values, and render
- * operators and scopes as localized text. All methods are static and share no state.
+ * these encoded fields, verifyFilterCond checks saved condition rows and reports all faulty ones,
+ * and toCondFilterDomain turns the rows into dimensions with members plus QFilters. The remaining
+ * helpers build QFilter or EPDMFilter objects from scope entries, convert ratio, date and enum
+ * display values, and render operators and scopes as localized text. All methods are static and
+ * share no state.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +77,11 @@
 public class CondFilterHelper implements IReportConstant {
 
     /**
+     * Most offending values quoted for one row, so that a long value list keeps its message short.
+     */
+    private static final int MAX_SHOWN_INVALID_VALUES = 5;
+
+    /**
      * Encodes a model field as a condition field value: a field with a dimension id gives
      * "dim@<field number>@<dimension number>", any other field gives "col@<field number>@<data
      * type code>", so both forms keep the field number at index 1 after splitting on "@".
@@ -564,21 +571,30 @@
                 : "equals".equals(cond) ? "=" : "in";
     }
 
+    /**
+     * 校验筛选条件，返回所有出错行的提示
+     *
+     * @param dynamicObjects
+     * @return
+     */
     public static String verifyFilterCond(DynamicObjectCollection dynamicObjects) {
-        // Returns null when every row is valid, otherwise a single localized message.
-        String result = null;
+        // Returns null when every row is valid, otherwise one localized message per faulty row, in
+        // row order and separated by line breaks.
+        StringJoiner messages = new StringJoiner("\n");
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-            // Row numbers in messages are 1-based and follow collection order.
-            int row = 1;
+            // Row numbers in messages are 1-based and follow collection order; the counter moves
+            // first so that skipping the rest of a row cannot shift later numbers.
+            int row = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
+                row++;
                 String condField = dynamicObject.getString("condfield");
                 String condValue = dynamicObject.getString("condvalue");
-                // An incomplete row stops the whole check at once with the generic message.
+                // An incomplete row has nothing to format-check, but later rows are still checked.
                 if (StringUtils.isEmpty(condField) || StringUtils.isEmpty(condValue)) {
-                    //请维护完整的筛选条件。
-                    result = ResManager.loadKDString("请维护完整的筛选条件。", "CondFilterHelper_1",
-                            "epm-emr-business");
-                    break;
+                    //筛选维条件第%s行：请维护完整的筛选条件。
+                    messages.add(ResManager.loadKDString("筛选维条件第%s行：请维护完整的筛选条件。", "CondFilterHelper_20",
+                            "epm-emr-business", row));
+                    continue;
                 }
                 String dataType;
                 // Only typed column fields are format-checked; dimension fields and columns
@@ -588,62 +604,79 @@
                     // "abc".
                     String[] condValueSplit = condValue.split("\\n");
                     BizModelErDataTypeEnum typeEnum = BizModelErDataTypeEnum.getBizModelErTypeEnum(dataType);
+                    String invalidValues;
                     switch (typeEnum) {
                         case NUMBER:
                         case CURRENCY:
                         case LONG:
                         case INTEGER:
                             //check if value is number;
-                            for (String str : condValueSplit) {
-                                if (!isValidNumberFormat(str)) {
-                                    //筛选维条件第%s行：请输入正确的数值格式。
-                                    result = ResManager.loadKDString("筛选维条件第%s行：请输入正确的数值格式。", "CondFilterHelper_3",
-                                            "epm-emr-business", row);
-                                    // This break only leaves the value loop; later rows are still
-                                    // checked, so the returned message belongs to the last failing
-                                    // row unless an incomplete row ends the scan first.
-                                    break;
-                                }
+                            invalidValues = describeInvalidValues(condValueSplit, CondFilterHelper::isValidNumberFormat);
+                            if (invalidValues != null) {
+                                messages.add(getNumberFormatMsg(row) + invalidValues);
                             }
                             break;
                         case RATIO:
                             //验证数字格式，百分比先去掉%;
-                            for (String str : condValueSplit) {
-                                // A trailing "%" is allowed for ratios, so "50%" is checked as
-                                // "50".
-                                if (str.endsWith("%")) {
-                                    str = str.substring(0, str.length() - 1);
-                                }
-                                if (!isValidNumberFormat(str)) {
-                                    //筛选维条件第%s行：请输入正确的数值格式。
-                                    result = ResManager.loadKDString("筛选维条件第%s行：请输入正确的数值格式。", "CondFilterHelper_3",
-                                            "epm-emr-business", row);
-                                    break;
-                                }
+                            invalidValues = describeInvalidValues(condValueSplit, CondFilterHelper::isValidRatioNumberFormat);
+                            if (invalidValues != null) {
+                                messages.add(getNumberFormatMsg(row) + invalidValues);
                             }
                             break;
                         // Dates follow the same format choice as convertDate; other types, such as
                         // strings and enums, get no format check.
                         case DATETIME:
-                            for (String str : condValueSplit) {
-                                if (!isValidDateFormat(str)) {
-                                    //第%s行筛选维条件格式错误，请输入正确的日期格式，如2020-05-30 或 2020/05/30 00:00:00。
-                                    result = ResManager.loadKDString("第%s行筛选维条件格式错误，请输入正确的日期格式，如2020-05-30 或 2020/05/30 00:00:00。",
-                                            "CondFilterHelper_2",
-                                            "epm-emr-business", row);
-                                    break;
-                                }
+                            invalidValues = describeInvalidValues(condValueSplit, CondFilterHelper::isValidDateFormat);
+                            if (invalidValues != null) {
+                                //第%s行筛选维条件格式错误，请输入正确的日期格式，如2020-05-30 或 2020/05/30 00:00:00。
+                                messages.add(ResManager.loadKDString("第%s行筛选维条件格式错误，请输入正确的日期格式，如2020-05-30 或 2020/05/30 00:00:00。",
+                                        "CondFilterHelper_2",
+                                        "epm-emr-business", row) + invalidValues);
                             }
+                            break;
+                        default:
+                            break;
                     }
                 }
-                row++;
             }
         } else {
             //请维护完整的筛选条件。
-            result = ResManager.loadKDString("请维护完整的筛选条件。", "CondFilterHelper_1",
-                    "epm-emr-business");
-        }
-        return result;
+            messages.add(ResManager.loadKDString("请维护完整的筛选条件。", "CondFilterHelper_1",
+                    "epm-emr-business"));
+        }
+        return messages.length() == 0 ? null : messages.toString();
+    }
+
+    /**
+     * Shared by the number and ratio checks, which differ only in how a value is tested.
+     */
+    private static String getNumberFormatMsg(int row) {
+        //筛选维条件第%s行：请输入正确的数值格式。
+        return ResManager.loadKDString("筛选维条件第%s行：请输入正确的数值格式。", "CondFilterHelper_3",
+                "epm-emr-business", row);
+    }
+
+    /**
+     * Lists the values that fail the check, as typed and in input order, e.g. " [abc, x1]"; null
+     * when all pass. The text is free of words, so it can follow a message in any language.
+     */
+    private static String describeInvalidValues(String[] values, Predicate<String> validator) {
+        StringJoiner invalid = new StringJoiner(", ", " [", "]");
+        int count = 0;
+        for (String value : values) {
+            if (validator.test(value)) {
+                continue;
+            }
+            // One more bad value than can be shown: mark the list as cut and stop looking.
+            if (count == MAX_SHOWN_INVALID_VALUES) {
+                invalid.add("...");
+                break;
+            }
+            // A blank line between values would otherwise be invisible in the message.
+            invalid.add(StringUtils.isEmpty(value) ? "\"\"" : value);
+            count++;
+        }
+        return count == 0 ? null : invalid.toString();
     }
 
     public static boolean isValidDateFormat(String str) {
@@ -679,6 +712,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * 验证百分比的数字格式
+     *
+     * @param ratioStr
+     * @return
+     */
+    private static boolean isValidRatioNumberFormat(String ratioStr) {
+        // A trailing "%" is allowed for ratios, so "50%" is checked as "50".
+        if (ratioStr.endsWith("%")) {
+            return isValidNumberFormat(ratioStr.substring(0, ratioStr.length() - 1));
+        }
+        return isValidNumberFormat(ratioStr);
     }
 
     /**
